The tab list always draws checked tags in one fixed red and all other tags in one fixed grey. A screen with a different background or accent colour cannot adjust either, so its highlight may clash or be hard to read. Let a screen choose both text colours for its own tab list. Screens that choose nothing must look exactly as they do today.

The colour decision sits entirely in the bind step. When `tag.isChecked()` is true the text view gets the result of parsing "#ff7272", otherwise the result of parsing "#FF9B9B9B". Both strings are written straight into the branch, so whoever creates the adapter has no say in either shade. The only way to get a different highlight is to alter the adapter for everyone or write a second one. The choice of which tag is highlighted is already well placed in the tag itself; only the pair of shades needs to become adjustable.

I keep the pair as instance fields, initialised from two constants that parse the same two strings, and add `setTabColors(int checkedColor, int uncheckedColor)` to replace them. Per-instance state matters, because two lists with different palettes may be alive at once and a static setting would leak from one to the other. Extra constructor arguments would also work, but a screen may only learn its palette after the adapter exists, probably together with its tags, and a setter covers that without touching the existing constructor. Taking both colours in one call means they are chosen as a pair.

The setter follows the convention of `setData`, which only swaps the list contents and triggers no refresh. A caller who changes colours on a list already on display has to notify the adapter, and one who sets colours and data together needs a single notification for both. I put that in the comment, since somebody expecting an immediate repaint would otherwise be puzzled. Parsing now happens once for the defaults rather than on every bind, which is a small side benefit and not the aim.

With no call to the setter, a checked tag gets 0xFFFF7272 both under the present lines and under the new ones, because `Color.parseColor` supplies full alpha for a six-digit string; an unchecked tag gets 0xFF9B9B9B both ways. After `setTabColors(0xFF3366CC, 0xFF222222)`, a checked tag binds in 0xFF3366CC and an unchecked one in 0xFF222222, where today they would still come out red and grey.

The arguments are plain ARGB values, which leaves two traps. A colour resource id is also an int, so passing one unresolved compiles and paints a meaningless shade; and 0xFF7272 without its alpha byte is fully transparent, so the text vanishes. I do not reject either, since any int is a legal colour, but the comment says what is expected. A test should pin the two default colours on a fresh adapter, the chosen colours for a checked and an unchecked tag after the setter runs, and that a second adapter keeps its defaults when the first one is recoloured.

@@ -35,9 +35,28 @@
 
     public List<Tag> tags = new ArrayList<Tag>();
 
+    // Text colours used until setTabColors is called.
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#ff7272");
+    private static final int DEFAULT_UNCHECKED_COLOR = Color.parseColor("#FF9B9B9B");
+
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
+    private int uncheckedColor = DEFAULT_UNCHECKED_COLOR;
+
     public TabListAdapter(Activity context,OnItemClickListener onItemClickListener){
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text colours of this list. Like setData, this does not notify the RecyclerView:
+     * tabs already on screen keep their colour until the caller triggers a refresh.
+     *
+     * @param checkedColor   ARGB colour (alpha included, not a resource id) for checked tags
+     * @param uncheckedColor ARGB colour (alpha included, not a resource id) for all other tags
+     */
+    public void setTabColors(int checkedColor, int uncheckedColor){
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
     }
 
     public void setData(List<Tag> list){
@@ -59,9 +78,9 @@
 
         //设置选中状态
         if(tag.isChecked()){
-            viewHolder.theme_good_list_tab_name_tv.setTextColor(Color.parseColor("#ff7272"));
+            viewHolder.theme_good_list_tab_name_tv.setTextColor(checkedColor);
         }else{
-            viewHolder.theme_good_list_tab_name_tv.setTextColor(Color.parseColor("#FF9B9B9B"));
+            viewHolder.theme_good_list_tab_name_tv.setTextColor(uncheckedColor);
         }
         viewHolder.theme_good_list_tab_name_tv.setText(tag.getTagName());
 
